Some requests in the shop registration provider go out even when they are already bound to fail. If the shop cannot be turned into JSON, saving prints a stack trace and carries on without the shop data. A photo upload starts with no look at whether the file exists or holds anything, and the city, town and street lookups accept a missing id. In each of these cases the caller's listener should receive a failure text that says what is wrong, and nothing should be sent, so that the user knows what to correct. Valid calls must behave as they do now.

The listener is the only channel through which a screen learns how a request went, and the class comment promises that failure text reaches onFailure. That promise holds for failures reported back by the network. It does not hold for failures that are already certain on the device, because none of these methods looks for them, and the one that does notice a problem keeps it to itself.

The worst case is saveShopInfo. When writeValueAsString throws JsonProcessingException, the catch block only calls printStackTrace, and control falls through to building the HttpHandler. The shop_audit entry never gets into params, because the exception is thrown while its value is being computed. The save therefore proceeds without the very thing it is meant to save. Whatever text comes back, if any, describes the server's view of an incomplete request and not the real cause. If the server happened to accept it, the user would believe that the shop was saved.

The fix there is to call listener.onFailure inside the catch and return. I keep printStackTrace, since it is the only place where the technical detail survives for a developer. I do not append the exception message to the listener's text: Jackson messages name classes and property paths, which help nobody who is filling in a shop form. With a shop whose getter throws, the present lines print the trace and go on to the handler. The new lines print the trace, deliver "The shop information could not be prepared, so it was not saved." and stop.

In uploadPhotoNew the method begins by building its handler and never examines file. Two conditions are worth separating, because they tell the user different things. A null file, or a path that is not a regular file, gives "The photo file could not be found. Please choose the photo again." A file of length zero, which an interrupted capture could plausibly leave behind, gives "The photo file is empty. Please choose or take the photo again." I use isFile instead of exists so that a directory counts as not found too. A file of one byte or more passes both checks and reaches the handler as before; judging whether it is really an image stays with the server.

The address lookups form a chain, each taking the id chosen at the level above. A gap in that chain is a local fact: with no city there are no towns to ask for. Today queryTownList, queryStreetList and queryCityList go straight to building their handlers whatever the id is. ShopAddressActivity takes these ids from the shop info object through getProvinceId, getCityId and getTownId, so an id that is still unset is probably an ordinary state on a form that is half filled in.

Streets need two ids, so the order of the checks matters. I test the city first and the town second, because a user has to repair the chain from the top. For queryStreetList with city "12" and an empty town, the present lines carry on to the handler; the new ones answer "Choose a town before loading its streets." With both ids null the answer is "Choose a city before loading its streets.", and only that one, since the method returns after the first failure.

I use StringUtils.isEmpty, which the class already imports, so null and the zero-length string are treated alike. I do not trim or validate further, because the format of the ids belongs to the server. I leave the province lookup alone: its country id is not something picked earlier in the chain, and I have no ground in this code for declaring an absent one wrong.

I considered a shared helper for the id checks. It would have to report the failure and also tell its caller to return, which leaves an if and a return at every call site anyway. Four short inline checks, each with its own sentence, read more plainly. The messages are literals because the provider holds no Context from which to read string resources; if the app's texts are localized elsewhere, moving these there is a separate step.

One difference deserves care. These failures arrive before the method returns, while network results arrive later. A screen that shows its progress indicator before the call and hides it in the listener is fine; one that shows it after the call would leave it on. That order still has to be checked in the screens. The class comment says that results arrive later, so it has to describe this exception, and the comments on the affected methods should say when nothing is sent.

Tests should use a recording listener and expect exactly one onFailure, no onSuccess, and the call already made when the method returns. The inputs are a shop that Jackson cannot serialize, a null file, a nonexistent path, a directory, a zero-length file, and null and empty ids for each lookup. For streets, the case with both ids missing should pin the city message. A nonempty file and filled ids should still lead to a request.

@@ -2,7 +2,10 @@
  * Fetches and submits shop registration data for a shop-information screen, and turns each
  * asynchronous network reply into a call on the caller's OnFinishListener. Each request method
  * builds a handler that forwards results to onSuccess and failure text to onFailure, fires one
- * request and returns at once, so results arrive later through the listener. Address pickers chain
+ * request and returns at once, so results arrive later through the listener. A request that is
+ * already known to be useless is not sent: when the shop cannot be serialized, the photo file is
+ * missing or empty, or a city, town or street lookup lacks an id, onFailure is called before the
+ * method returns. Address pickers chain
  * through the province, city, town and street queries, each taking the id chosen at the level
  * above. Shop tags arrive as dictionary items and are converted into ShopTagVo objects before
  * delivery. The only state shared between calls is a static ObjectMapper, which serializes the
@@ -111,7 +114,8 @@
 
     /**
      * Sends the shop as a JSON string under shop_audit, together with the session key. shopInfo
-     * must not be null, because getShop is called on it before any request is built.
+     * must not be null, because getShop is called on it before any request is built. If the shop
+     * cannot be turned into JSON, the listener's onFailure is called and nothing is sent.
      */
     public void saveShopInfo(ShopInfomationVo shopInfo, final OnFinishListener<String> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -119,7 +123,11 @@
         try {
             SafeUtils.safelyMapPut(params, "shop_audit", mObjectMapper.writeValueAsString(shopInfo.getShop()));
         } catch (JsonProcessingException e) {
+            // Going on would submit an audit request without the shop in it. The trace keeps the
+            // technical cause, and the listener gets a text that can be shown to the user.
             e.printStackTrace();
+            listener.onFailure("The shop information could not be prepared, so it was not saved.");
+            return;
         }
         HttpHandler<String> httpHandler = new HttpHandler<String>() {
             @Override
@@ -155,9 +163,19 @@
     /**
      * Uploads the file to the image upload endpoint with a domain parameter of payment, and hands
      * the server's string reply to the listener. Unlike the shop audit calls, this request adds no
-     * session_key.
+     * session_key. A file that is null, missing, not a regular file or empty is not uploaded; the
+     * listener's onFailure is told which problem it is.
      */
     public void uploadPhotoNew(File file, final OnFinishListener<String> listener) {
+        if (file == null || !file.isFile()) {
+            listener.onFailure("The photo file could not be found. Please choose the photo again.");
+            return;
+        }
+        // An interrupted capture can leave a file with no content behind.
+        if (file.length() == 0) {
+            listener.onFailure("The photo file is empty. Please choose or take the photo again.");
+            return;
+        }
         HttpHandler<String> httpHandler = new HttpHandler<String>() {
             @Override
             public void success(String shopInfo) {
@@ -185,6 +203,11 @@
      */
     @Override
     public void queryTownList(final String cityId, final OnFinishListener<Town[]> listener) {
+        // Without a city there are no towns to ask for, so no request is sent.
+        if (StringUtils.isEmpty(cityId)) {
+            listener.onFailure("Choose a city before loading its towns.");
+            return;
+        }
         HttpHandler<Town[]> httpHandler = new HttpHandler<Town[]>() {
             @Override
             public void success(Town[] towns) {
@@ -206,8 +229,21 @@
     }
 
 
+    /**
+     * Streets are looked up by city and town together. If either id is missing, no request is sent
+     * and onFailure names the first missing level, the city before the town, because the address
+     * has to be completed from the top down.
+     */
     @Override
     public void queryStreetList(final String cityId, String townId, final OnFinishListener<List<Street>> listener) {
+        if (StringUtils.isEmpty(cityId)) {
+            listener.onFailure("Choose a city before loading its streets.");
+            return;
+        }
+        if (StringUtils.isEmpty(townId)) {
+            listener.onFailure("Choose a town before loading its streets.");
+            return;
+        }
         HttpHandler<List<Street>> httpHandler = new HttpHandler<List<Street>>() {
             @Override
             public void success(List<Street> streets) {
@@ -257,6 +293,11 @@
 
     @Override
     public void queryCityList(String province_id, final OnFinishListener<City[]> listener) {
+        // Without a province there are no cities to ask for, so no request is sent.
+        if (StringUtils.isEmpty(province_id)) {
+            listener.onFailure("Choose a province before loading its cities.");
+            return;
+        }
         HttpHandler<City[]> httpHandler = new HttpHandler<City[]>() {
             @Override
             public void success(City[] cities) {
